When a nav doc does not permit redirects and the user taps a link to another http(s) page, the page is handed to an external viewer. On a device where no app can show web pages, such as one with its browser disabled, that hand-over fails with an uncaught exception and can take the whole app down. Tapping a link should never do that. The app should keep running, the page should still stay out of the embedded web view, and the user should get the system's own indication that nothing can open the link. Devices with a browser should behave as before.

The weak spot is the last branch of `checkUrlAllowed`. When a nav doc exists, the URL starts with `http` and `getWebviewRedirectAllowed()` is false, the code builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. That call assumes somebody is there to receive it. Android throws `ActivityNotFoundException` when no activity matches, and nothing in this branch catches it. The method is probably called from the web view's own navigation callback, so the exception would surface on the main thread and end the process.

The situation is unusual but legitimate. Managed devices, kiosks and stripped-down system images can lack a browser or have it disabled, and an app that embeds its own web view can work perfectly well there. The loose `startsWith("http")` test also lets through an odd scheme that merely begins with those letters, and such a URL is unlikely to have a handler on any device. In neither case has the user done anything wrong by tapping.

Take `https://example.org/news` with redirects not permitted and no browser installed. Today `startActivity` throws and `checkUrlAllowed` never reaches its return. With the new code the exception is caught, a warning is logged, the system chooser is started for the same intent, and the method returns false. With a browser installed, the first `startActivity` succeeds just as it does today, the chooser is never involved, and the result is again false.

Catching the exception and only logging it would stop the crash, but it leaves a link that silently does nothing, which looks like a broken page. I want the user to learn why. A toast would need wording of its own and a string resource to go with it. `Intent.createChooser` avoids that: given an intent that nothing can handle, the system chooser says, in the device's language, that no app can perform the action. Passing null as the title leaves the heading to the system as well.

Using the chooser for every external link would be simpler code, but it would put an additional dialog in front of users who already have a default browser. Asking the package manager beforehand is the other obvious route. I prefer to attempt the launch, because on newer Android versions package visibility rules can make a query report no handler when one exists, and the launch itself gives the definite answer. Loading the page in the embedded view as a fallback is out of the question, since the nav doc has said that it does not permit that.

The chooser is itself an activity, and a heavily reduced system image may not have one. A second unguarded `startActivity` would bring back the same crash on exactly the devices this is meant for, so that call gets its own catch, with a separate warning. At that point nothing is left to show, and staying on the current page is the sensible result. Both handlers catch only `ActivityNotFoundException`; any other failure from a launch is a different problem and should not be hidden here.

I put the launch in a private method of the listener, with the fallback in a second one beside it, so the decision logic in `checkUrlAllowed` stays readable. The warnings go through `PrireRoLog.w` with `TAG`, and they leave out the URL because a link may carry personal parameters. The comment at the call site and the class description both need a few words about the missing viewer. The listener's public methods keep their signatures, so callers have nothing to adapt.

A test should make activity launches fail for unresolved intents, request a foreign http(s) URL on a nav doc that forbids redirects, and check that the result is false, that nothing is thrown and that a chooser wrapping the original view intent is attempted. A second case with a resolvable viewer should see the plain `ACTION_VIEW` intent and no chooser. A third, where the chooser fails too, should still get false.

@@ -1,13 +1,15 @@
 /*
  * Shows a nav document's page in an embedded web view and filters navigation through a listener.
  * The listener allows own-host callbacks, device-server URLs and, if the nav doc permits, other
- * http(s) pages, and opens the remaining http(s) pages externally. App-specific URLs are parsed
+ * http(s) pages, and opens the remaining http(s) pages externally. If no app can open such a page,
+ * the system chooser is started instead, which tells the user so. App-specific URLs are parsed
  * into functions and executed against this fragment. The listener and the JS bridge are set up in
  * onCreateView only when a nav doc exists, and onDestroyView releases the JS under the same
  * condition. Pause and resume are passed on to the web view.
  */
 package com.prirero.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,12 +123,41 @@
                     allowed = true;
                 }else{
                     // A non-permitted http(s) URL is handed to an external viewer and false is
-                    // returned. Schemes that are not http return false with no action.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // returned, even if the device has no viewer for it. Schemes that are not
+                    // http return false with no action.
+                    openExternally(url);
                 }
             }
 
             return allowed;
+        }
+
+        /**
+         * Opens the page in an external viewer. A device may have no app for web pages, in which
+         * case startActivity throws; the user is then told by the system chooser.
+         */
+        private void openExternally(String url) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                PrireRoLog.w(TAG, "No app found to open external page");
+                showNoViewerFound(viewIntent);
+            }
+        }
+
+        /**
+         * Starts the system chooser for an intent that no app handles. The chooser brings its own
+         * localized message for an empty list, so no title is passed.
+         */
+        private void showNoViewerFound(Intent viewIntent) {
+            try {
+                startActivity(Intent.createChooser(viewIntent, null));
+            } catch (ActivityNotFoundException e) {
+                // Reduced system images may lack the chooser too. The current page just stays.
+                PrireRoLog.w(TAG, "No system chooser available");
+            }
         }
 
         public void onPrireRoUrl(String url) {
